When several covers share a display label, the extra labels are meant to tell them apart by region and then by category. That fails if the detail text gives the region by its display name, such as "USA", instead of its code. The name is taken for a category, which hides the real category and leaves the entry outside its region. Stray spaces around a region or a detail segment cause similar mistakes. A region's code and display name should count as the same region, never as a category, and surrounding spaces should not matter.

For each group of targets with the same label, `forTargets` works out a region and then a category, and both can come from `target.detail`. The two steps disagree about what a region looks like. `regionOf` accepts the first detail segment only if it is a key in `regions`, and the category search skips a segment as a region only if it equals `target.region` or is a key in `regions`. Neither step looks at the values of that map, although those values are exactly what `regionOf` returns for a mapped region.

Take `regions` as {"US" to "USA"} and two targets whose `region` is "US", with details "USA · Demo" and "USA · Rev 1". `regionOf` gives "USA" for both. In the category search "USA" is not blank, differs from "US" and is not a key, so it becomes the category of both targets. "Demo" and "Rev 1" are never reached, and the two entries can only be told apart by an ordinal. Once display names are recognised, "USA" is skipped and the categories are "Demo" and "Rev 1", which is what a user needs to see.

The second example has no `region` at all. With detail "USA · Rev 1", `detailFirst` is "USA", `containsKey` rejects it and the region ends up as "". The target is then grouped apart from a same-name target whose `region` is "US", and if other targets share its empty region, its category is "USA". The finished label is probably joined from region and category, so the region of one entry and the category of the other can read the same. With the new check the region is "USA" for both targets, they share a region group, and the second one has the category "Rev 1".

Spaces expose the same disagreement in another way. `regionOf` trims the first segment, but the category search compares raw segments. For the detail "US  · Demo", with two spaces before the dot, the region is correctly "USA", yet the raw segment "US " is not a key and becomes the category. Likewise, "Demo" and "Demo " form two categories that look identical on screen. I want both steps to read the same trimmed segments, so the splitting moves into one small helper, `detailParts`. `target.region` is trimmed in both steps as well, because a padded "US " misses the lookup in `regions` today.

For the recognition itself I build one set, `regionNames`, from the keys and values of `regions`, once per call. The alternative is to add a check against `regions.values` in the category search alone. That would cure the first example but not the second: "USA" would be skipped as a category while the region stayed empty, so the target would lose the information altogether. Both steps have to use the same set.

The existing fallback in `regionOf` needs no change. A display name that is not itself a key finds nothing in `regions[it]`, so `region` is returned as it is, and that is already the right text. An unmapped region such as "Korea" is still kept, now without surrounding spaces. I keep the rule that only the first segment can supply a missing region. A display name further along is therefore skipped as a category without setting the region, just as a region code in that position is today.

One limit remains. An unmapped region name that appears in the detail of a different target is still an ordinary segment there, because nothing in `regions` says it is a region. Guessing from the other targets would make one entry's category depend on its neighbours, so I leave that alone. The batch cover panel calls `forTargets` in two places; the signature and the target ids used as keys stay the same, so only the label texts differ for the affected details.

Tests should pin down both examples above, the padded "US  · Demo" detail, and "Demo" next to "Demo " landing in one category. A padded `target.region` should map like the clean one. One more case should use details that hold only codes without extra spaces and check that region and category come out as they do now. The comment above `regionOf` and the file's opening comment also have to state the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Gives extra labels only to targets that share a display label, and returns a map from target id
  * to that label; a target with a unique label gets no entry. Each same-name group is split by
- * region, then by a category taken from the detail text. Ordinals are numbered inside each
+ * region, then by a category taken from the detail text. The code and the display name of a region
+ * mean the same region, and neither is used as a category. Ordinals are numbered inside each
  * category after sorting by id, so the result does not depend on input order.
  */
 package com.melravia.app.ui
@@ -20,23 +21,34 @@
      */
     private val cartridgeCode = Regex("""(?:AGB-)?[A-Z0-9]{4}""")
 
+    /**
+     * Splits the detail text into its " · " segments. Each segment is trimmed, so stray spaces
+     * cannot make two equal segments look different.
+     */
+    private fun detailParts(target: LocalCoverTarget): List<String> =
+        target.detail.split(" · ").map { it.trim() }
+
     fun forTargets(
         targets: List<LocalCoverTarget>,
         regions: Map<String, String>,
         ordinal: (Int) -> String
     ): Map<String, String> {
+        // A detail segment may give a region by its code or by its display name, for example "US"
+        // or "USA". Both stand for the region and never for a category.
+        val regionNames = regions.keys + regions.values
         val labels = mutableMapOf<String, String>()
         targets.groupBy { it.label }.values.forEach { sameName ->
             if (sameName.size == 1) return@forEach
 
             // The region comes from target.region, or else from the first " · " segment of detail
-            // if that segment is a key in regions, and is then mapped through regions. For
-            // example, region null, detail "US · x" and regions {"US" to "USA"} give "USA". An
-            // unmapped region is kept as it is, and no region gives "".
+            // if that segment is a key or a display name in regions. A key is then mapped through
+            // regions. For example, with region null and regions {"US" to "USA"}, the details
+            // "US · x" and "USA · x" both give "USA". An unmapped region is kept without its
+            // surrounding spaces, and no region gives "".
             val regionOf = { target: LocalCoverTarget ->
-                val detailFirst = target.detail.substringBefore(" · ").trim()
-                val region = target.region?.takeIf(String::isNotBlank)
-                    ?: detailFirst.takeIf(regions::containsKey)
+                val detailFirst = detailParts(target).first()
+                val region = target.region?.trim()?.takeIf(String::isNotBlank)
+                    ?: detailFirst.takeIf { it in regionNames }
                 region?.let { regions[it] } ?: region ?: ""
             }
             sameName.groupBy(regionOf).forEach { (regionCode, sameRegion) ->
@@ -48,10 +60,12 @@
                 }
 
                 sameRegion.groupBy { target ->
-                    target.detail.split(" · ").firstOrNull { part ->
+                    // The segments are trimmed, so the region is trimmed too before comparing.
+                    val ownRegion = target.region?.trim()
+                    detailParts(target).firstOrNull { part ->
                         part.isNotBlank() &&
-                            part != target.region &&
-                            part !in regions &&
+                            part != ownRegion &&
+                            part !in regionNames &&
                             part != target.label &&
                             part != target.code &&
                             !cartridgeCode.matches(part)
